Asking for a resource's color mode again while it still waits to be loaded should count. Today the priority of a repeat request is ignored, so a resource first asked for at a low priority stays far back even when it becomes urgent. Requests made without an observer queue the same resource again each time. After the unloaded loaders are cleared, a resource that was waiting and is still cached never gets loaded, however often it is requested. Repeat requests should move waiting work forward, never duplicate it, and bring back cleared work. Observers must still be told reliably when loading ends.

The queue holds bare loaders, and getNextTask compares what getPriority returns for each. The comment in getColorModeLoader says plainly that a cached loader keeps the priority it was created with, so the priority argument only matters for the first request. The scheduling therefore reflects who asked first, and what is wanted now has no say in it.

Take resource A waiting with priority 3 and resource B waiting with priority 5. Someone now asks for A with priority 10. Under the present lines findColorModeLoaderKey returns A's cached loader, loaded becomes true, nothing is queued, and the 10 is lost; getNextTask compares 3 with 5 and takes B. What I want is that A's waiting entry carries 10 and goes next.

The second problem comes from requests without an observer. ElecrocCustomMarkResource, ElecrocImposeMarkResource and SurfaceUtil all pass null with priority 500, while the table renderer passes its table. A null observer is stored as a weak reference to nothing, and the sweep right after it removes the loader, as the comment there admits. The next such request finds no cached loader, creates a new one and queues it.

So if the same resource object is asked for three times at 500 with a null observer before the worker reaches it, the queue holds three loaders and the same work runs three times. With the change the first call queues one entry, the second and third find it waiting, and since 500 is not greater than 500 the entry stays where it is. All three calls still return NONE, because the mode is not known yet.

The third problem is in clearUnloadedColorModeLoaders. It empties tasks and leaves loaderCache alone. A loader that was waiting with a live observer keeps its list, so the next request sees loaded as true and skips addToQueue. That resource is then stuck at NONE until its cache entry goes away for some other reason. Removing the waiting loaders from the cache together with the queue makes the next request start afresh.

I considered requeuing any cached loader whose mode is null instead. That is a trap: getColorMode documents that loading can itself produce null, and an observer that asks again from imageUpdate would then trigger load after load without end. Dropping exactly the entries that were cleared avoids having to tell "never loaded" from "loaded as null".

For the priority, the queue needs a value that can change while a loader waits. I do not know that ColorModeLoader offers a setter, and the request priority is really a property of the waiting entry anyway. So I wrap the loader in a small private PendingLoad that starts from getPriority and can be raised. A priority queue from the library does not help much, since changing a priority still means removing and reinserting, and the present tie rule would need a sequence number.

Raising only happens on a strictly greater value. A lower one must not push work back, because the earlier, more urgent requester may still be waiting. An equal one must not move the entry either, or each repaint of a table would probably reshuffle the queue. A raised entry goes to the front, so ties still go to whichever was queued or raised most recently, which extends the rule the comment describes today.

Finding a waiting loader that is no longer cached needs care over what counts as the same resource. The cache search uses equals, and I leave that alone. For the queue I compare by identity, because updateColorModeLoader copies the mode only to the loader's own resource. If two equal but distinct objects were merged for requests without observers, the second would never receive its mode, whereas today each gets its own load.

I put queueing inside findColorModeLoaderKey, so the decision between cached, waiting and new sits in one place and the loaded flag disappears. This means a loader can be taken by the worker before its observer list is in the cache. That is only safe if the notification looks up the list under the same lock that getColorModeLoader holds while registering the observer.

At present it does not. The synchronized (this) inside the Runnable locks the Runnable object itself, not the manager, so it excludes nobody. I switch it to ColorModeManager.this. A notification for a loader taken early then waits until the observer has been listed, and the observer is told.

Holding the manager lock while calling imageUpdate would be unwise, since observers run arbitrary code and may ask for modes again, which can alter the very list being walked. So I collect the live observers under the lock, pruning cleared references as before, and call them after releasing it. The arguments remain null, ALLBITS and zeros, and the event thread handling is unchanged.

Lock order stays simple: the instance lock first, then tasks. clearUnloadedColorModeLoaders now takes both in that order. A load already running is not waiting, so an observerless request arriving then still queues one more load; I accept that, because after clearColorModeLoaderCache, which the refresh action calls, a running load may already be out of date. Reusing one that has not started is fine, as it probably reads everything when it loads. Several comments, including those on stop and the cache methods, have to follow.

Tests should hold the worker on a slow load and then check the order: A at 3, B at 5, A again at 10 loads A first, while A again at 2 leaves B first. They should also check that three null-observer calls for one waiting object cause a single load, that equal but distinct objects each receive their mode, that a table joining a load started without an observer gets its imageUpdate, and that a cleared resource loads once asked for again.

@@ -2,7 +2,8 @@
  * Finds the color mode of job resources on one background thread and tells waiting Swing
  * components once it is known. The first getColorMode call for a resource creates a
  * ColorModeLoader, caches it with a list of weak observer references and queues it; until loading
- * ends the call returns NONE. The worker takes the highest-priority loader, loads it, stores the
+ * ends the call returns NONE. Later calls for a resource that still waits share the waiting loader
+ * and can raise its priority. The worker takes the highest-priority loader, loads it, stores the
  * mode on the loader and its resource, then calls imageUpdate on each live observer on the event
  * thread. Observers leave by release or garbage collection, and loaders with no live observer are
  * dropped from the cache.
@@ -54,14 +55,28 @@
 	 */
 	private Thread loadColorModeThread = new Thread(this, "ColorModeLoad");
 
-	private final List<ColorModeLoader> tasks = new LinkedList<ColorModeLoader>();
+	/**
+	 * A loader waiting in the queue with the highest priority asked for so far; the loader itself
+	 * only knows the priority it was created with. Guarded by the tasks lock.
+	 */
+	private static class PendingLoad {
+		private final ColorModeLoader loader;
+		private int priority;
+
+		PendingLoad(ColorModeLoader loader) {
+			this.loader = loader;
+			this.priority = loader.getPriority();
+		}
+	}
+
+	private final List<PendingLoad> tasks = new LinkedList<PendingLoad>();
 
 	private boolean running = true;
 
 	/**
 	 * Empties the queue before clearing the flag and waking the worker, so a waiting worker finds
-	 * nothing and returns; a load already running finishes and the loop then ends, while cached
-	 * loaders are kept.
+	 * nothing and returns; a load already running finishes and the loop then ends. Loaders that
+	 * were still waiting leave the cache as well, the other cached loaders are kept.
 	 */
 	public void stop() {
 		clearUnloadedColorModeLoaders();
@@ -106,41 +121,83 @@
 	}
 
 	/**
-	 * Picks the loader with the largest priority; on a tie the first one met wins, and since
-	 * addToQueue inserts at the front that is the newest. With priorities 3, 5, 5 from newest to
-	 * oldest, the newer 5 is taken. Callers hold the tasks lock.
+	 * Picks the loader with the largest priority; on a tie the first one met wins, and since new
+	 * and raised entries go to the front that is the one queued or raised last. With priorities
+	 * 3, 5, 5 from front to back, the first 5 is taken. Callers hold the tasks lock.
 	 */
 	private ColorModeLoader getNextTask() {
-		ColorModeLoader task = null;
-		for (ColorModeLoader t : tasks) {
-			int p = t.getPriority();
-			if (task != null && p <= task.getPriority())
+		PendingLoad next = null;
+		for (PendingLoad pending : tasks) {
+			if (next != null && pending.priority <= next.priority)
 				continue;
 
-			task = t;
-		}
-		if (task != null)
-			tasks.remove(task);
-
-		return task;
+			next = pending;
+		}
+		if (next == null)
+			return null;
+
+		tasks.remove(next);
+		return next.loader;
 	}
 
 	private void addToQueue(ColorModeLoader loader) {
 		synchronized (tasks) {
-			tasks.add(0, loader);
+			tasks.add(0, new PendingLoad(loader));
 			tasks.notifyAll();
 		}
 	}
 
-	public void clearUnloadedColorModeLoaders() {
+	/**
+	 * Finds the loader waiting for this very resource object, or null. An equal but different
+	 * object does not count, since the mode is copied only to the loader's own resource.
+	 */
+	private ColorModeLoader findWaitingLoader(JobResource resource) {
 		synchronized (tasks) {
+			for (PendingLoad pending : tasks) {
+				if (pending.loader.getResource() == resource)
+					return pending.loader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a waiting loader to the front with the new priority if that is higher than its present
+	 * one; does nothing for a loader that is no longer waiting.
+	 */
+	private void raisePriority(ColorModeLoader loader, int priority) {
+		synchronized (tasks) {
+			for (PendingLoad pending : tasks) {
+				if (pending.loader != loader)
+					continue;
+
+				if (priority > pending.priority) {
+					pending.priority = priority;
+					tasks.remove(pending);
+					tasks.add(0, pending);
+				}
+				// The list may have changed, so the loop must not go on.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting loaders from the queue and from the cache, so the next request for one of
+	 * their resources queues it again. The instance lock is taken before the tasks lock, as in
+	 * getColorModeLoader.
+	 */
+	public synchronized void clearUnloadedColorModeLoaders() {
+		synchronized (tasks) {
+			for (PendingLoad pending : tasks)
+				loaderCache.remove(pending.loader);
 			tasks.clear();
 		}
 	}
 
 	/**
 	 * Drops every cached loader with its observer list; loaders still queued are loaded anyway,
-	 * but no observer is told.
+	 * but an observer is told only if it asks again while its loader waits.
 	 */
 	public synchronized void clearColorModeLoaderCache() {
 		loaderCache.clear();
@@ -174,7 +231,8 @@
 
 	/**
 	 * Returns NONE both while the mode is loading and when loading produced null; the observer is
-	 * called back once loading ends.
+	 * called back once loading ends. Asking again while the resource waits to be loaded can raise
+	 * its priority but never lowers it.
 	 */
 	public ColorModeEnum getColorMode(ImageObserver imgObserver,
 			JobResource resource, int priority) {
@@ -200,21 +258,18 @@
 		ColorModeLoader loader;
 
 		synchronized (this) {
-			// A cached loader is matched by resource equality and keeps the priority it was
-			// created with, so the priority argument only matters for the first request.
+			// A new loader is queued already when it comes back, so the worker may take it at
+			// once. Observers are looked up under this lock, so the one listed below is still
+			// told.
 			loader = findColorModeLoaderKey(resource, priority);
 
 			List<WeakReference<ImageObserver>> imgObserverList = loaderCache
 					.get(loader);
 
-			// loaded is true when the loader already had a list, meaning it was queued before;
-			// only a loader without one gets queued.
-			boolean loaded = false;
 			if (imgObserverList == null) {
 				imgObserverList = new ArrayList<WeakReference<ImageObserver>>(1);
 				loaderCache.put(loader, imgObserverList);
-			} else
-				loaded = true;
+			}
 
 			boolean added = false;
 			Iterator<WeakReference<ImageObserver>> iter = imgObserverList
@@ -235,34 +290,44 @@
 				imgObserverList.add(new WeakReference<ImageObserver>(
 						imgObserver));
 
-			if (!loaded)
-				addToQueue(loader);
-
 			// Runs with the new observer already listed, so the loader just added survives this
-			// sweep unless the observer passed in was null.
+			// sweep unless the observer passed in was null. A loader swept while it waits is
+			// still found in the queue by the next request.
 			clearUnUsedColorModeLoader();
 		}
 
 		return loader;
 	}
 
-	// 根据Resource查找已缓存的Loader Key，未找到则新建一个
+	// 根据Resource查找已缓存或排队中的Loader Key，未找到则新建一个并加入队列
 	private ColorModeLoader findColorModeLoaderKey(JobResource resource,
 			int priority) {
 
-		// Linear search over the cache keys; a loader created below is not cached here, the caller
-		// does that.
+		// Linear search over the cache keys by equality, then over the queue by identity; the
+		// loader returned may not be cached yet, the caller does that.
+		ColorModeLoader loader = null;
 		for (ColorModeLoader colorMode : loaderCache.keySet()) {
-			if (colorMode.getResource().equals(resource))
-				return colorMode;
-		}
-
-		return new ColorModeLoader(resource, priority);
+			if (colorMode.getResource().equals(resource)) {
+				loader = colorMode;
+				break;
+			}
+		}
+		if (loader == null)
+			loader = findWaitingLoader(resource);
+
+		if (loader == null) {
+			loader = new ColorModeLoader(resource, priority);
+			addToQueue(loader);
+		} else
+			raisePriority(loader, priority);
+
+		return loader;
 	}
 
 	/**
 	 * Removes each entry whose list is empty or holds only cleared references; a loader removed
-	 * this way may still be queued, and its result then reaches no observer.
+	 * this way may still be queued, and its result then reaches no observer unless one asks for the
+	 * resource while it waits.
 	 */
 	public void clearUnUsedColorModeLoader() {
 		synchronized (this) {
@@ -328,28 +393,27 @@
 
 		Runnable r = new Runnable() {
 			public void run() {
-				synchronized (this) {
+				List<ImageObserver> liveObservers = new ArrayList<ImageObserver>();
+				synchronized (ColorModeManager.this) {
 					List<WeakReference<ImageObserver>> imgObserverList = loaderCache
 							.get(loader);
 					if (imgObserverList != null) {
 						Iterator<WeakReference<ImageObserver>> iter = imgObserverList
 								.iterator();
 						while (iter.hasNext()) {
-							WeakReference<ImageObserver> imgObvRef = iter
-									.next();
-							ImageObserver imgObv = imgObvRef.get();
-							if (imgObv == null) {
+							ImageObserver imgObv = iter.next().get();
+							if (imgObv == null)
 								iter.remove();
-								continue;
-							}
-
-							// The call carries no image, only the ALLBITS flag, as the signal to
-							// read the mode again.
-							imgObv.imageUpdate(null,
-									ImageObserver.ALLBITS, 0, 0, 0, 0);
+							else
+								liveObservers.add(imgObv);
 						}
 					}
 				}
+
+				// Observers are called outside the lock, since they may ask for modes again. The
+				// call carries no image, only the ALLBITS flag, as the signal to read the mode.
+				for (ImageObserver imgObv : liveObservers)
+					imgObv.imageUpdate(null, ImageObserver.ALLBITS, 0, 0, 0, 0);
 			}
 		};
 
